The news screen publishes itself through a static "current activity" reference, and its toolbar icons (TV, settings, Facebook, Twitter, website) open other screens through that reference. The reference is only set in onCreate and is never renewed or cleared. When a second news screen is opened and later closed, the first one keeps launching screens from the closed instance. The last instance also stays reachable after it is destroyed. Toolbar taps should always act from the news screen that was tapped. The shared reference should follow the screen in front and become empty once that screen is gone.

Today onCreate assigns `mCurrentActivity = this` and nothing else ever touches the field. Every toolbar icon listener is an anonymous class inside onCreate, and each one calls `ActivityStackManager.getInstance(mCurrentActivity)` before calling the matching start method. The listener does not use the instance it belongs to. It reads the static field at click time, so it gets whatever NewsActivity was created last.

That is wrong as soon as two NewsActivity instances exist at once. Call them A and B. A is created and the field holds A. If the user reaches the news screen again, probably from one of the screens the toolbar opens, B is created and the field holds B. When B is closed with the home button, which only calls finish(), A comes back to the front, but the field still holds B. A tap on the settings icon in A then calls `ActivityStackManager.getInstance(B).startSettingActivity()` on a finished activity. At best the next screen is started from the wrong context. At worst it does not behave as a normal child of the visible screen. B also stays referenced from a static field long after it is destroyed, together with its view hierarchy and its ad view.

The listener problem has a direct fix. An anonymous listener created inside onCreate already has its own enclosing instance, `NewsActivity.this`, and that is exactly the screen whose toolbar was tapped. Passing that to ActivityStackManager removes any dependence on the static field for toolbar clicks. I prefer this over reading the field and hoping it is correct, because no bookkeeping of the static can be as exact as the enclosing instance.

The field itself still matters, because other code depends on it. The latest-news service holds a `NewsActivity mCurrentActivity`, probably filled from `getmCurrentActivity()`. So the static should follow the lifecycle properly instead of only recording the most recent creation. I see two parts to that. In onResume the instance sets the field to itself again, so an instance that returns to the front takes the reference back from a newer one that covered it. In onDestroy the instance clears the field, but only if the field still points to that instance.

The equality check in onDestroy is required, and the reason is callback order. When B finishes over A, Android pauses B, then resumes A, and only afterwards stops and destroys B. By the time B's onDestroy runs, A's onResume has already set the field back to A. An unconditional `mCurrentActivity = null` in B's onDestroy would wipe out the correct value and leave A unreachable while it is on screen. With the check, B sees that the field holds A and leaves it alone. In the other case, where the system destroys a background A while B is in front, the field holds B and again stays as it is.

Walking through the scenario with the new code: A is created and resumed, so the field holds A. B is created and resumed, so the field holds B. B finishes, A resumes and the field holds A again, then B's onDestroy finds A and does nothing. A tap on the settings icon in A now calls `getInstance(A)`. Under the current code the same sequence ends with the field holding B and the tap going through the finished B. If the user then also closes A, A's onDestroy finds itself in the field and clears it, so `getmCurrentActivity()` returns null instead of a destroyed activity.

Callers will notice one change: the getter can now return null after the last news screen has been destroyed, not only before the first one is created. The existing field comment already promises null before any creation, so the service probably checks for null already. I still need to confirm that GetLatestNewsService does this check before it uses the reference. The sports fragment gets its activity from getActivity(), so the static does not affect it. I leave the assignment in onCreate where it is, because pages created by setupViewPager may reach for the reference during creation, before onResume runs.

I do not touch anything else in onCreate. The date capture, the pager setup, the starting tab from Constant.selectedNewsItem and the banner ad behave as before. The home button listener uses finish() on the enclosing instance implicitly and is already correct. The field comment now describes overwriting in both onCreate and onResume, plus clearing on destroy, and the getter gets a short comment that makes the possible null explicit, because the old comment would otherwise be false.

A test should pin down three cases. First, launch A, then B, finish B, and check that the static equals A and that a toolbar tap in A passes A to ActivityStackManager. Second, after finishing every instance, check that the static is null. Third, destroy a background instance while another is in front and check that the front instance stays in the field. An instrumentation test with two launches of the activity, or a Robolectric controller driving the lifecycle calls in the order described above, can cover these cases.

I considered a weak reference for the static as an alternative. It would stop the retention of a destroyed activity, but it would still return B after B has finished, until garbage collection runs. It would also do nothing for the toolbar listeners, which would keep reaching the wrong instance. Explicit renewal in onResume and a guarded clear in onDestroy give correct answers at each point in the lifecycle.

@@ -37,8 +37,9 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
     /**
-     * Static and overwritten by each onCreate, so getmCurrentActivity returns the most recently
-     * created instance, or null if none has been created yet.
+     * Static and overwritten by each onCreate and onResume, so getmCurrentActivity returns the
+     * instance most recently brought to the front. It is cleared when that instance is destroyed,
+     * so it is null if no instance has been created yet or the last current one is gone.
      */
     public static NewsActivity mCurrentActivity;
     /**
@@ -47,6 +48,10 @@
     private String CurrentDate;
     private TabLayout tabLayout;
 
+    /**
+     * Returns the NewsActivity that was last brought to the front, as long as it has not been
+     * destroyed, and null otherwise. Callers must check for null before using it.
+     */
     public static NewsActivity getmCurrentActivity() {
         return mCurrentActivity;
     }
@@ -56,6 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
+        // Published here already so pages created below can reach this instance; onResume renews
+        // it whenever this instance comes back to the front.
         mCurrentActivity = this;
 
 
@@ -81,34 +88,36 @@
         ImageView awazIcon = (ImageView) toolbar.findViewById(R.id.tv_icon);
 
 
+        // Each listener passes the instance whose toolbar was tapped, not the static
+        // mCurrentActivity, which may belong to another NewsActivity that is finishing or gone.
         awazIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStackManager.getInstance(mCurrentActivity).startTVNewActivity();
+                ActivityStackManager.getInstance(NewsActivity.this).startTVNewActivity();
             }
         });
         settingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStackManager.getInstance(mCurrentActivity).startSettingActivity();
+                ActivityStackManager.getInstance(NewsActivity.this).startSettingActivity();
             }
         });
         facebookIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStackManager.getInstance(mCurrentActivity).startFaceBookActivity();
+                ActivityStackManager.getInstance(NewsActivity.this).startFaceBookActivity();
             }
         });
         twitterIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStackManager.getInstance(mCurrentActivity).startTwitterActivity();
+                ActivityStackManager.getInstance(NewsActivity.this).startTwitterActivity();
             }
         });
         webIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStackManager.getInstance(mCurrentActivity).startWebsiteActivity();
+                ActivityStackManager.getInstance(NewsActivity.this).startWebsiteActivity();
             }
         });
 
@@ -131,6 +140,24 @@
         showAdmobBannerAd();
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A NewsActivity created on top of this one overwrote the static reference in its
+        // onCreate. Coming back to the front makes this instance the current one again.
+        mCurrentActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the reference if it still points here. When a newer instance finishes, the
+        // one below it has already resumed and taken the reference back, and that must stay.
+        if (mCurrentActivity == this) {
+            mCurrentActivity = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The order of the addFragment calls fixes both the tab order and the indexes that
      * Constant.selectedNewsItem refers to.
